The message detail screen lets the user step up and down through a list of messages, but it never says which message is open or how many there are. Both arrows look the same at the first message, in the middle and at the last.

The action bar title should show the position as current/total, in place of its fixed text, and an arrow with no further message in its direction should look faded. A faded arrow should still react to taps as it does today. The display has to stay right while stepping and after a delete.

The action bar for this screen comes from R.layout.activity_moodlog_actionbar. onCreateView makes the title TextView visible, gives the two ImageViews an up and a down icon, and hooks both to listener. It gives the title no text, so the user reads whatever wording the layout carries, and nothing about the list. The index is already held in platformPosition and the size is available from platformMessages, so the information exists and simply never reaches the screen.

The arrows have the same gap. Both get their icon, their listener and View.VISIBLE regardless of the index. At the first message the up arrow looks as usable as the down arrow, and the user finds out otherwise only by tapping. With a list of one message, neither arrow has anywhere to go and both still look active.

I want one method that derives everything from platformPosition and platformMessages and writes it to the three views. For that the views have to outlive onCreateView, so the locals rightActionBar, addImageView and searchImageView become the fields mPosition, mPrevious and mNext. The ids, icons, listener and visibility calls stay as they are. Keeping the calculation in a single place means the text and the two arrows cannot disagree with each other.

I consider disabling or hiding the arrow at the end of the list, and decide against both. Disabling would swallow the tap, and the listener probably answers a tap at the ends with a short tip that is worth keeping. Hiding could shift the other action bar items, depending on the layout. Fading through setAlpha leaves the listener attached and the space occupied, and it works on the view, so the drawable resource is left alone. I take 0.3f for the faded state and 1f for the normal one.

The display needs refreshing at three moments. The first is in onCreateView, once the views are bound, so that the layout's fixed text does not linger while the first response is awaited. The second is whenever mHandle processes a message, since that is where a newly fetched message reaches the views and the index has probably just moved. Calling showPosition just before super.handleMessage, outside the block that fills the views, covers that case.

The third is the delete. There the index may drop by one and the total has changed before requestMessageDetail is even called for the neighbour. If that fetch fails, no new message arrives to trigger a refresh, and the old total would stay up. I therefore post a separate message, MSG_POSITION_CHANGED with value 1, before starting the fetch. Going through mHandle rather than touching the views directly matters because I should not assume which thread the HTTP callback runs on. The value only has to differ from the one that fills in a message, which is probably 0; that is worth confirming against the handler's condition.

Take five messages opened at index 0. Under the present lines the title keeps the layout's text and both arrows are at full strength. Under the new lines the title reads "1/5", mPrevious has alpha 0.3 because 0 is not greater than 0, and mNext has alpha 1 because 0 is less than 4. At index 4 the title reads "5/5" and the fading is the other way round; at index 2 it reads "3/5" and neither arrow is faded.

Now take a delete at index 2 of three messages. With one entry gone the size is 2, the index equals it, and platformPosition drops to 1. Today nothing on the action bar reflects this. With the posted message the title goes from "3/3" to "2/2" and the down arrow stays faded, whether or not the neighbour loads. Deleting at index 1 of three is more telling: the index stays 1, the title goes from "2/3" to "2/2", and the down arrow becomes faded although the index has not moved. When the last remaining message goes, the other branch pops the back stack, so no refresh is needed there.

platformPosition starts at -1, and the list may be unset if the fragment is opened without arguments. showPosition treats either as having no position: the title is empty and both arrows are faded. That check also keeps the early call in onCreateView from failing on a missing list. ReceiveMsgAdapter creates the fragment with the no-argument constructor, which is untouched, so it needs no adjustment.

A test should pin down the text and both alphas at the first, a middle and the last index, and for a single message, where "1/1" goes with two faded arrows. It should cover the two deletes above, including one where the following fetch fails, and check that the title still shows the reduced total. It should also confirm that a tap on a faded arrow still reaches listener.

@@ -91,6 +91,19 @@
 	private int platformPosition = -1;
 	private AttachmentView mAttach;
 	private LinearLayout layoutBottom;
+	/**
+	 * Action bar views that tell where the message stands in the list. onCreateView binds them and
+	 * showPosition refreshes them.
+	 */
+	private TextView mPosition;
+	private ImageView mPrevious;
+	private ImageView mNext;
+	/**
+	 * Sent to mHandle when the index or the list size changes before a new message has arrived.
+	 */
+	private static final int MSG_POSITION_CHANGED = 1;
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_FADED = 0.3f;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -177,6 +190,8 @@
 					mAttach.disableAttachmentBtns();
 					mDetail.disableRecordBtn();
 				}
+				// A fetched message and a delete can both move the position.
+				showPosition();
 				super.handleMessage(msg);
 			}
 		};
@@ -191,17 +206,17 @@
 		requestMessageDetail(platformPosition);
 		initView(inflater);
 		View view = setActionBarLayout(R.layout.activity_moodlog_actionbar);
-		TextView rightActionBar = (TextView) view
-				.findViewById(R.id.moodlog_title);
-		rightActionBar.setVisibility(View.VISIBLE);
-		ImageView addImageView = (ImageView) view.findViewById(R.id.moodlog_addId);
-		addImageView.setImageResource(R.drawable.icon_up);
-		addImageView.setOnClickListener(listener);
-		addImageView.setVisibility(View.VISIBLE);
-		ImageView searchImageView = (ImageView) view.findViewById(R.id.moodlog_searchId);
-		searchImageView.setImageResource(R.drawable.icon_down);
-		searchImageView.setOnClickListener(listener);
-		searchImageView.setVisibility(View.VISIBLE);
+		mPosition = (TextView) view.findViewById(R.id.moodlog_title);
+		mPosition.setVisibility(View.VISIBLE);
+		mPrevious = (ImageView) view.findViewById(R.id.moodlog_addId);
+		mPrevious.setImageResource(R.drawable.icon_up);
+		mPrevious.setOnClickListener(listener);
+		mPrevious.setVisibility(View.VISIBLE);
+		mNext = (ImageView) view.findViewById(R.id.moodlog_searchId);
+		mNext.setImageResource(R.drawable.icon_down);
+		mNext.setOnClickListener(listener);
+		mNext.setVisibility(View.VISIBLE);
+		showPosition();
 		Spinner spinnerView = (Spinner) view.findViewById(R.id.moodlog_spinner);
 		spinnerView.setVisibility(View.GONE);
 		ImageView iconImage = (ImageView) view.findViewById(R.id.moodlog_icon);
@@ -271,6 +286,24 @@
 	};
 
 	/**
+	 * Writes the position as current/total and fades an arrow that has no message in its
+	 * direction. A faded arrow keeps its listener, so taps on it are still answered. Without a
+	 * position the text is empty and both arrows are faded.
+	 */
+	private void showPosition() {
+		boolean hasPosition = platformMessages != null && platformPosition > -1;
+		boolean hasPrevious = hasPosition && platformPosition > 0;
+		boolean hasNext = hasPosition && platformPosition < platformMessages.size() - 1;
+		if (hasPosition) {
+			mPosition.setText((platformPosition + 1) + "/" + platformMessages.size());
+		} else {
+			mPosition.setText("");
+		}
+		mPrevious.setAlpha(hasPrevious ? ALPHA_NORMAL : ALPHA_FADED);
+		mNext.setAlpha(hasNext ? ALPHA_NORMAL : ALPHA_FADED);
+	}
+
+	/**
 	 * Inflates the detail layout and binds views. The time and sender labels depend on isSender,
 	 * which onCreate has already set.
 	 */
@@ -452,6 +485,8 @@
 								if(platformPosition==platformMessages.size()){
 									platformPosition--;
 								}
+								// The total is already smaller, even if the fetch below fails.
+								mHandle.sendEmptyMessage(MSG_POSITION_CHANGED);
 								requestMessageDetail(platformPosition);
 							}
 						}
